The margins around the game area are always painted black, so a client with a different background shows hard black bars. Let the program choose the bar colour once for every repaint. Black stays the default and can be restored, and the bars stay solid.

drawLetterbox fixes its colour at the point of painting: it fetches a Graphics from the container and calls setColor with Color.black before filling the bars. Its only parameter is an unused int, so nothing outside the method can influence the colour. Anyone who wants the margins to blend with another background has no way to ask for it.

The obvious route is a colour parameter, but ClientState calls drawLetterbox once and SceneRunner calls it from six places. Each call would have to pass the same colour, and one forgotten call would turn the bars black again on that path. The colour is really one choice for the whole client, so I keep it in a private static field, letterboxColour, initialised to Color.black, with a public setter. The signature of drawLetterbox stays as it is, and every existing call follows the chosen colour.

Two inputs need care. Null is a natural way to say "back to normal", so the setter maps it to Color.black and setColor never receives null. A translucent colour would be worse than useless here: each call fills over what the previous one left, so the bars would thicken with every repaint. The setter therefore rebuilds the colour from getRGB through the Color constructor that ignores alpha. The setter does not paint by itself; the new colour appears the next time drawLetterbox fills a margin. The comment above drawLetterbox says it blacks out the margins, which stops being true in general, so it has to change too.

Today the left bar is black whatever the client would prefer. With the setter given new Color(255, 0, 0) it is filled pure red, and with new Color(0, 0, 255, 128) it is filled solid blue with alpha 255. If the setter is never called, or is called with null, setColor still gets Color.black. A test should pin down those four cases, ideally by painting into an image-backed container and reading a margin pixel.

@@ -16,6 +16,8 @@
 public class PropertyHolder {
 
     static final int MAGIC_VALUE = 1190717;
+    // Fill colour of the bars painted by drawLetterbox; never null and always opaque.
+    private static Color letterboxColour = Color.black;
     int readBits;
     public boolean clickable;
     public boolean rotatable;
@@ -246,7 +248,19 @@
         this.packedFlags *= 126952915;
     }
 
-    // blacks out the margins around the game area
+    /**
+     * Sets the colour drawLetterbox uses from its next call on; null restores black. Any alpha is
+     * dropped, since repeated calls paint over each other and a translucent bar would build up.
+     */
+    public static void setLetterboxColour(Color colour) {
+        if (colour == null) {
+            letterboxColour = Color.black;
+        } else {
+            letterboxColour = new Color(colour.getRGB());
+        }
+    }
+
+    // fills the margins around the game area with letterboxColour, which is black unless set
     public static void drawLetterbox(int unused) {
         try {
             // Paints only when client.frame is null; otherwise nothing is drawn.
@@ -273,7 +287,7 @@
                         }
 
                         Graphics graphics = container.getGraphics();
-                        graphics.setColor(Color.black);
+                        graphics.setColor(letterboxColour);
                         if (left > 0) {
                             graphics.fillRect(offsetX, offsetY, left, client.frameHeight * -1197570171);
                         }
